DropShadowComposite only keeps its interior in step when it is sized through setBounds. Calling setSize or pack leaves the interior at its old bounds, so content is cut off or the shadow is covered wrongly. The interior should follow every change of the widget's size.

Size hints are also mishandled. A width or height hint goes to the interior whole and the shadow depth is then added, so the answer exceeds the hint and wrapped content is measured wider than the space it gets. A hinted axis should come back as given, with the interior measured inside the shadow. Unhinted preferred sizes must stay as they are.

The interior composite has no layout looking after it. Its bounds are set by hand in two overrides, setBounds with four ints and setBounds with a Rectangle, each of which calls the superclass and then gives the interior the same size less the gradient size. That makes the placement depend on which method the caller happens to use, rather than on the size the widget actually ends up with.

SWT has other ways to size a control. Its setSize does not go through either public setBounds method, and pack computes a preferred size and hands it to setSize. Take a gradient size of 6 and a fresh composite on which someone calls setSize(200, 80). The outer widget becomes 200 by 80, neither override runs, and the interior keeps whatever bounds it had before, which for a new widget is normally an empty area. The user sees a shadow around nothing.

I could add overrides for both setSize forms next to the existing pair, but that repeats the weakness: four methods would have to agree, and the rectangle form already restates the arithmetic of the int form. The event that matters is the resize itself. A control listener registered in the constructor hears about it however it comes about, and one placement method can then do the work. With that in place both setBounds overrides become redundant, and callers of setBounds simply reach the inherited methods.

A custom Layout is the other natural candidate. It would cover resizing and preferred size together, but anyone calling setLayout on this composite would silently replace it, and the inherited computeSize adds trim for styles such as a border, which the present override does not. The listener keeps the existing numbers for every style, so it is the smaller step in behaviour even though it replaces a good part of the class.

The listener reads getSize and passes the outer width and height on, which are the same values the setBounds callers supply today. setSize(200, 80) therefore gives the interior 194 by 74 at 0,0, and setBounds(10, 10, 200, 80) gives the same interior, as it does now. If the widget is smaller than the shadow, the subtraction goes negative, and SWT documents that a negative width or height is set to zero, so I need no extra guard there. The listener goes in after both the interior and the DropShadow exist, because placement needs both of them.

There is a small difference in timing. SWT sends a resize event only when the size really changes, so calling setBounds with an unchanged size no longer reapplies the interior bounds. That matters only if something else moves the interior or if the gradient size changes afterwards; the DropShadow is created here for this widget alone, so a later change of depth is probably not a case in use. When a parent layout batches its moves, the interior may also be placed slightly later than today, once the resize is delivered, but it then works from the size that really took effect.

The second fault is in computeSize. It forwards wHint and hHint untouched to the interior and adds the gradient size to the result. With a depth of 6, computeSize(100, SWT.DEFAULT, false) measures the interior at 100 and reports a width of 106. A parent that asks how tall the widget is at width 100 gets a height based on text wrapped at 100, yet placement gives the interior only 94. If the narrower text needs one more line, that line is clipped.

The hint describes the whole widget, so the shadow has to come off before the interior is measured. The same call then asks the interior for its height at 94, adds 6 to that height for the shadow, and reports a width of exactly 100. With both hints, 100 and 50 currently produce 106 by 56 and will produce 100 by 50. With both set to SWT.DEFAULT nothing changes: the interior is asked without limits and the depth is added on each axis as before.

Subtracting blindly would be a trap. SWT.DEFAULT is -1, so it must pass through untouched, and a hint of 5 with a depth of 6 would also come out as -1 and turn a very tight limit into no limit at all. Clamping at zero avoids this: the interior is measured at 0 and the reported width is 5. I return the hint itself rather than the interior's size plus the depth, since the latter would give 6 in that case.

Tests should create the composite in a shell and read the depth from the difference between outer and interior size instead of fixing it at 6. They should check that setSize, pack and both setBounds forms leave the interior at 0,0 with the same shrink, that hinted axes come back as passed, that a wrapping label inside the interior fits at the height reported for a narrow width, and that a hint one below the depth is not treated as unlimited. Callers that compensated for the oversized hinted result themselves would need that correction removed, which still has to be checked.

@@ -1,13 +1,15 @@
 package com.ibm.rtc.meetings.ui.custom;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Composite for hosting embedded components that are drop shadow on the
- * parent
+ * parent. The interior composite follows every change of this widget's
+ * size, so callers only need to size the drop shadow composite itself.
  */
 public class DropShadowComposite extends Composite {
 
@@ -30,6 +32,15 @@
 		// Creating a drop shadow widget, it will be responsible for
 		// registering for the paint events
 		dShadow = new DropShadow(this);
+
+		// Following the resize event covers setBounds, setSize and pack alike
+		addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				Point size = getSize();
+				placeInterior(size.x, size.y);
+			}
+		});
 	}
 
 	/**
@@ -40,10 +51,10 @@
 		return interiorComposite;
 	}
 
-	@Override
-	public void setBounds(int x, int y, int width, int height) {
-		super.setBounds(x, y, width, height);
-
+	/**
+	 * Fits the interior widget into the given outer size of this composite.
+	 */
+	private void placeInterior(int width, int height) {
 		// Set the bounds for the interior widget to accommodate the 
 		// drop shadow. Only adjust the width and height, but leave the 
 		// x/y to the upper left, because the whole of the interior widget is 
@@ -55,33 +66,26 @@
 	}
 
 	@Override
-	public void setBounds(Rectangle rect) {
-		super.setBounds(rect);
-		// Set the bounds for the interior widget to accommodate the 
-		// drop shadow
-
+	public Point computeSize(int wHint, int hHint, boolean changed) {
 		int rectSize = dShadow.getGradientSize();
-
-		// A copy of rect is adjusted to the interior bounds, so the caller's rectangle
-		// is left as it was passed.
-		rect = new Rectangle(rect.x, rect.y, rect.width, rect.height);
-		rect.width -= rectSize;
-		rect.height -= rectSize;
-		rect.x = 0;
-		rect.y = 0;
-
-		interiorComposite.setBounds(rect);
+		Point interiorSize = interiorComposite.computeSize(
+				interiorHint(wHint, rectSize), interiorHint(hHint, rectSize), changed);
+		// Without a hint, an axis prefers the interior's size plus the shadow depth, matching
+		// the shrink applied in placeInterior. A hinted axis is returned as given.
+		int width = wHint == SWT.DEFAULT ? interiorSize.x + rectSize : wHint;
+		int height = hHint == SWT.DEFAULT ? interiorSize.y + rectSize : hHint;
+		return new Point(width, height);
 	}
 
-	@Override
-	public Point computeSize(int wHint, int hHint, boolean changed) {
-		int rectSize = dShadow.getGradientSize();
-		Point interiorSize = interiorComposite.computeSize(wHint, hHint, changed);
-		// The preferred size is the interior's plus the shadow depth on each axis, matching the
-		// shrink applied in setBounds.
-		interiorSize.x += rectSize;
-		interiorSize.y += rectSize;
-		return interiorSize;
+	/**
+	 * Takes the shadow depth off a size hint for the whole widget.
+	 */
+	private static int interiorHint(int hint, int rectSize) {
+		if (hint == SWT.DEFAULT) {
+			return SWT.DEFAULT;
+		}
+		// Without the lower limit, a hint one short of the depth would turn into SWT.DEFAULT.
+		return Math.max(0, hint - rectSize);
 	}
 
 	/**
